When the main screen is recreated after a rotation, a configuration change or the process being killed in the background, the quiz page stops talking to the activity. The page the user sees is the one the system restored, but the activity wires its callbacks to a fresh quiz page that is never displayed. The reward animation, the notification line and the settings shortcut then no longer react to the quiz. After the reward animation, the "load next question" request goes to the invisible page. The activity should always work with the quiz page that is actually on screen, on both a fresh start and a restore.

Today initWidget always builds a new quiz page with MainQuizFragment.getInstance(), registers the activity as its listener and keeps it in mQuizFragment. The adapter's getItem returns that field. This is fine on a cold start. On a restore it is not. The activity's super.onCreate has probably already re-added the old quiz page from saved state by the time initWidget runs. FragmentPagerAdapter looks for a fragment under its own tag in instantiateItem. When it finds one it reuses it and never calls getItem. So the instance in mQuizFragment is never attached, and it is not the one on screen.

This has two effects. First, the restored page has no listener. The listener is set by a setter, so it is probably a plain field that is not carried through saved state. Its calls to OnStarRewardAnim, OnShowNotifiView and OnToMinePageBtn therefore never reach the activity. Second, the animation end handler calls mQuizFragment.OnLoadQuestionView() on the detached instance. The quiz's reward paths leave the next question to that handler, so the visible page would probably stall after a reward.

Here is an example. The user rotates the device while on the quiz. The restored page A is displayed, and a new page B is created, gets the listener and is stored in mQuizFragment. A reaches a reward and asks its listener, which is most likely null, to start the animation. Nothing plays, and no next question is loaded. With the fix, initWidget finds A in the fragment manager, stores it in mQuizFragment and registers the new activity as A's listener. A's reward call then shows mRewardPkgAnim. When the animation ends, A itself gets OnLoadQuestionView(). On a cold start the fragment manager holds no quiz page, so the lookup returns null and getInstance() is used exactly as before.

I take over the restored page in two places. The first is in initWidget. A small private helper walks getSupportFragmentManager().getFragments() and returns the first MainQuizFragment it finds, or null. This runs before the pager is even set up, so the listener is in place before the restored page can call back. The second is an override of the adapter's instantiateItem. It calls super and, if the returned object is a MainQuizFragment other than the one in the field, switches mQuizFragment to it and registers MainActivity.this as its listener. Because it asks the adapter what it really put on screen, this is the authoritative check. It guards against the lookup missing the page, for example if the restored fragment only appears after initWidget. Inside the anonymous adapter, this would mean the adapter, so the listener has to be MainActivity.this. That override needs ViewGroup for its container parameter, so the import is added.

I considered overriding onAttachFragment in the activity instead. It would catch the restored page, but it runs during super.onCreate. initWidget would then overwrite the field with a fresh instance unless it also checked for one, and that lands back at the same lookup. Building the tag string that FragmentPagerAdapter uses internally would also work. However, it depends on a private naming scheme, while searching by type does not, and this pager only ever holds one page.

getItem still returns mQuizFragment, and getCount is still 1. The comment about the pager only ever showing the quiz page stays true. The header comment says the fragment is created in initWidget, and that is no longer the whole story. It gets a sentence saying the fragment may be taken back from the fragment manager on recreation.

Edge cases are few. If instantiateItem returns the same object already held, nothing changes and the listener is not set twice. If the fragment manager somehow held more than one quiz page, the first one found wins. The adapter check then corrects the field to whichever one is displayed. The static fields that the quiz page reads and writes on MainActivity are untouched. The amount subscription, the notification hide and onDestroy are also unaffected.

A Robolectric test fits alongside the existing quiz fragment test. It should build the activity with setup(), call recreate(), and then assert two things. The recreated activity's quiz field must be the fragment actually added to its fragment manager. Triggering the listener from that fragment must make the reward animation view visible. A plain setup() with no restore should still yield exactly one added quiz page.

@@ -2,7 +2,8 @@
  * Holds the quiz fragment as the only page of a ViewPager. It keeps the balance text in step with
  * RxBus amount messages. It acts on the quiz fragment's callbacks: the reward animation, a
  * notification line that hides after a delay, and opening the settings screen. The fragment is
- * created in initWidget and gets this activity as its listener. When the reward animation ends,
+ * created in initWidget, or taken back from the fragment manager when the activity is recreated,
+ * and gets this activity as its listener. When the reward animation ends,
  * the activity hides it and asks the fragment to load the next question. processLogic subscribes
  * to amount messages, and onDestroy disposes that subscription and clears any pending hide.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,7 +115,13 @@
         super.initWidget();
         // Shows the SDK's current balance before any amount message arrives.
         mTotalPriceTv.setText(XSBusiSdk.getUserAmount());
-        mQuizFragment = MainQuizFragment.getInstance();
+        // After a configuration change or process death the fragment manager has already restored
+        // the quiz page, and the pager adapter reuses that instance instead of calling getItem. A
+        // fresh instance here would never be shown, so the restored one is taken over if present.
+        mQuizFragment = findRestoredQuizFragment();
+        if (mQuizFragment == null) {
+            mQuizFragment = MainQuizFragment.getInstance();
+        }
         mQuizFragment.setOnClickListener(this);
         // getItem returns the same fragment for every position and getCount is 1, so the pager
         // only ever shows the quiz page.
@@ -121,6 +129,18 @@
             @Override
             public Fragment getItem(int position) {
                 return mQuizFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter hands back a restored fragment when it finds one under its tag, so
+                // the field and the listener follow the instance that is really on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MainQuizFragment && item != mQuizFragment) {
+                    mQuizFragment = (MainQuizFragment) item;
+                    mQuizFragment.setOnClickListener(MainActivity.this);
+                }
+                return item;
             }
 
             @Override
@@ -139,6 +159,19 @@
                 mQuizFragment.OnLoadQuestionView();
             }
         });
+    }
+
+    /**
+     * Returns the quiz fragment that the fragment manager restored from saved state, or null when
+     * the activity starts fresh.
+     */
+    private MainQuizFragment findRestoredQuizFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainQuizFragment) {
+                return (MainQuizFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
